Tapping a term's detail view always starts the full-text terms screen, and the screen that hosts the terms list has no way to step in. A host may want to handle some taps itself, for instance to show the text in place or to note that a term was read, and still fall back to the usual screen for the others. The wanted outcome is an optional hook that sees each tapped term first and can decline the default screen. When no hook is set, behaviour must stay exactly as it is now.

Today every bind gives the row's `termsDetail` view a fresh anonymous `View.OnClickListener`. That listener calls `openTermContents(term, v)`, which builds an intent with `TermContentsActivity.createIntent(context, termsInfoDto)` and starts it on the adapter's context. Nothing sits between the tap and the activity launch. The adapter is created with only a context, and apart from the RecyclerView overrides the only other public entry point is `setTerms`. A host that wants to react to a tapped term therefore has nothing to hook into.

The need comes from the adapter's own job. It is a list of terms, and a tap on a term is the one meaningful user action in it. The host, probably a service selection screen, knows things the adapter does not, such as whether a term was already shown or whether its text should appear inline. Right now the only route is to reach into the row views from outside, and the adapter owns and rebinds those views, so that does not work.

I will add a small nested listener interface with one method that takes the tapped `TermsInfoDto` and the tapped view. It returns a boolean: true means the host handled the tap and the activity should not open, false means carry on as usual. I prefer this to a plain void callback that replaces the default, because a host often wants to handle only some terms, or only record the tap and still let the screen open. A void callback would make the host rebuild the `TermContentsActivity` launch itself. Keeping the fallback inside the adapter keeps that knowledge in one place.

The check belongs at the top of `openTermContents`, not in `bindTerm`. The anonymous click listener already routes every tap through `openTermContents`, so deciding there covers every row. It also means the listener field is read when the tap happens, not when the row is bound. A host can set or clear the hook after rows are on screen, and the next tap picks it up without a rebind or a `notifyDataSetChanged`. I copy the field into a local before the null check so the check and the call use the same reference.

Setting the hook goes through a public setter, and passing null restores the old behaviour. I considered a second constructor that takes the listener. A setter is enough, though, and it leaves the existing `new TermsListAdapter(ServiceSelectAdapter.this.context)` call untouched, so nothing that builds the adapter today has to change. That caller then calls `setTerms(item.terms)`, and that keeps working exactly as before.

Edge cases are few. With no listener set, the field is null, the check short-circuits, and the code reaches the existing `Bundle args` line and the `startActivity` call as it does now. If a listener returns false, the launch goes ahead unchanged. If it returns true, we return before any intent is built, so no activity starts. Null terms never get here, because `onBindViewHolder` returns early for a null entry and never calls `bindTerm`. The listener is therefore always handed a non-null term. The view argument is the `v` the click listener already receives, which is the `termsDetail` view itself.

Two examples make this concrete. Take a list with two terms whose titles are "Privacy" and "Usage", and no listener set. Tapping the detail view of the "Privacy" row starts `TermContentsActivity` for that term, both now and after the change. Now set a listener that returns true when `term.title` equals "Privacy" and false otherwise. Tapping "Privacy" then calls the listener, gets true, and stops without starting anything. Tapping "Usage" calls the listener, gets false, and opens `TermContentsActivity` for "Usage" as today.

Two comments need mending. The file header says the adapter opens the full text when a row's detail view is tapped, which is no longer unconditional. I reword it to mention that a listener set through the new setter can handle the tap first. The javadoc on the inner `TermsViewHolder` explains that it is an inner class so `openTermContents` can use the adapter's context. It now also reads the adapter's listener, and I say so. The javadoc on the `context` field stays true, because the intent is still built and started with it whenever the default path runs.

I leave the unused `Bundle args` and the unused `view` parameter in `openTermContents` as they are, apart from now passing `view` on to the listener. Tidying them is a separate matter, and removing the bundle would also mean dropping an import, which has nothing to do with this feature. I also leave `getItemCount`, `setTerms` and `onCreateViewHolder` alone. The binding's `termsTitle` and `termsDetail` are used exactly as before.

A test should pin down three things. First, with no listener, a click on the detail view leads to `startActivity` with the intent from `TermContentsActivity.createIntent`. Second, with a listener that returns true, the listener receives the bound term and the clicked view, and `startActivity` is never called. Third, with a listener that returns false, it is called and then the activity still starts. A fourth case is worth adding: set the listener after binding and check that the next click still reaches it, since that is the reason the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists terms entries by title in a RecyclerView and opens the full text in TermContentsActivity
- * when a row's detail view is tapped. setTerms copies into the adapter's own list, and each bind
- * replaces the row's click listener so it points to the term currently bound.
+ * when a row's detail view is tapped, unless a listener set with setOnTermClickListener handles the
+ * tap first. setTerms copies into the adapter's own list, and each bind replaces the row's click
+ * listener so it points to the term currently bound.
  */
 package app.renbetro;
 
@@ -29,6 +30,24 @@
      */
     private final Context context;
     private List<TermsInfoDto> terms = new ArrayList<>();
+
+    /**
+     * Optional; when null every tap opens TermContentsActivity.
+     */
+    private OnTermClickListener onTermClickListener;
+
+    /**
+     * Lets the host react to a tapped term, for example to show the text in place or to record
+     * that it was read, before or instead of the default screen.
+     */
+    public interface OnTermClickListener {
+        /**
+         * @param term the term bound to the tapped row
+         * @param view the detail view that was tapped
+         * @return true if the tap is handled and TermContentsActivity should not be opened
+         */
+        boolean onTermClick(TermsInfoDto term, View view);
+    }
 
     public TermsListAdapter(Context context) {
         this.context = context;
@@ -67,7 +86,17 @@
     }
 
     /**
-     * An inner class, so openTermContents can use the adapter's context instead of the view's.
+     * Sets the listener asked first on each detail tap; pass null to go back to always opening
+     * TermContentsActivity. Rows already bound pick it up on their next tap, since the row listener
+     * reads this field when clicked.
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.onTermClickListener = listener;
+    }
+
+    /**
+     * An inner class, so openTermContents can use the adapter's context instead of the view's, and
+     * can ask the adapter's OnTermClickListener before opening anything.
      */
     class TermsViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +108,10 @@
         }
 
         private void openTermContents(TermsInfoDto termsInfoDto, View view){
+            OnTermClickListener listener = onTermClickListener;
+            if (listener != null && listener.onTermClick(termsInfoDto, view)) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putParcelable("termInfo", termsInfoDto);
             Intent intent = TermContentsActivity.createIntent(context, termsInfoDto);
